The coordinator spells out the same two failure checks several times. Saving the choice and originals, then throwing write_failed when that fails, appears three times. Reading a device's policy back and throwing audio_policy_failed on a mismatch appears twice. The copies are written in slightly different shapes, so they are harder to keep in step. Each check should exist once. Call order, results and error texts must stay exactly as they are today.

Right now turnOff, turnOn and forgotten each call port.persist and throw a new Exception("write_failed") when it returns false. turnOff does it on one line. turnOn uses a braced block. forgotten folds the call into a compound condition with the map removal. The read-back check is duplicated too. turnOff compares port.policy(address) with CONNECTION_POLICY_FORBIDDEN, and turnOn compares it with the saved original. Both throw audio_policy_failed. The error strings are what callers and tests probably depend on, and a second copy of a literal can easily drift during later maintenance.

I will add two small private helpers. One persists a choice and its originals and throws write_failed on failure. The other reads a device's policy and throws audio_policy_failed unless it equals the expected value. I considered a single helper that both sets and verifies a policy, but turnOff and turnOn do not use the same set-then-check shape. turnOff reads the policy back even when no set was needed, because the device was already FORBIDDEN. turnOn only sets and checks devices that are currently FORBIDDEN. A verify-only helper keeps both flows call for call as they are, while a combined one would drop turnOff's extra read in the already-forbidden case. The persist helper is the natural second piece because its three copies differ only in their arguments.

The order of port calls has to stay identical, since a test port may record them. In forgotten, the original `&&` means port.choice() and port.persist are only reached when remove returned a non-null value. An explicit if around the helper call keeps that, so nothing is persisted when the address had no saved original. In turnOn the expected value is entry.getValue(), an Integer, and the old comparison unboxed it against an int. Passing it to an int parameter unboxes it in the same way. In turnOff, the comment about a device that keeps its policy stopping the loop still describes the code, because the helper throws at the same point.

Two examples. Suppose turnOff runs with bonded devices A as ALLOWED and B as FORBIDDEN. Today it persists 0 with {A: ALLOWED}, sets A to FORBIDDEN, reads A back, and leaves B's policy alone apart from reading it. The new code makes the same calls in the same order. If port.persist returns false, both versions throw write_failed before any policy is touched. Now suppose forgotten("A") runs when A has no saved original. Today remove returns null, so the condition short-circuits and nothing is persisted. The new code behaves the same way.

No caller changes. Every public and package-level method keeps its signature, return value and exception text. The existing tests for enabled, turnOff, forgotten and turnOn should still pass without changes. A useful test to pin down the exact strings would make port.persist return false and assert write_failed from each of the three paths. Another would make setPolicy a no-op and assert audio_policy_failed from both turnOff and turnOn.

@@ -76,16 +76,14 @@
         }
         // The choice and originals are persisted before any policy changes, so a run that stops
         // midway still has the way back recorded.
-        if (!this.port.persist(0, originals)) throw new Exception("write_failed");
+        this.persistOrFail(0, originals);
         for (final String address : policies.keySet()) {
             if (this.port.policy(address) != CONNECTION_POLICY_FORBIDDEN) {
                 this.port.setPolicy(address, CONNECTION_POLICY_FORBIDDEN);
             }
             // A device that keeps its policy after the set stops the loop here, and the devices
             // after it are left untouched.
-            if (this.port.policy(address) != CONNECTION_POLICY_FORBIDDEN) {
-                throw new Exception("audio_policy_failed");
-            }
+            this.requirePolicy(address, CONNECTION_POLICY_FORBIDDEN);
             if (this.port.connectionState(address) != BluetoothProfile.STATE_DISCONNECTED) {
                 this.port.disconnect(address);
             }
@@ -101,14 +99,10 @@
             if (!presentPolicies.containsKey(entry.getKey())) continue;
             if (this.port.policy(entry.getKey()) == CONNECTION_POLICY_FORBIDDEN) {
                 this.port.setPolicy(entry.getKey(), entry.getValue());
-                if (this.port.policy(entry.getKey()) != entry.getValue()) {
-                    throw new Exception("audio_policy_failed");
-                }
+                this.requirePolicy(entry.getKey(), entry.getValue());
             }
         }
-        if (!this.port.persist(1, new HashMap<>())) {
-            throw new Exception("write_failed");
-        }
+        this.persistOrFail(1, new HashMap<>());
     }
 
     boolean restore() throws Exception {
@@ -123,9 +117,16 @@
      */
     void forgotten(final String address) throws Exception {
         final Map<String, Integer> originals = new HashMap<>(this.port.originals());
-        if (originals.remove(address) != null
-                && !this.port.persist(this.port.choice(), originals)) {
-            throw new Exception("write_failed");
-        }
+        if (originals.remove(address) != null) this.persistOrFail(this.port.choice(), originals);
+    }
+
+    /** Stores the choice and originals, failing with write_failed when the Port rejects them. */
+    private void persistOrFail(final int choice, final Map<String, Integer> originals) throws Exception {
+        if (!this.port.persist(choice, originals)) throw new Exception("write_failed");
+    }
+
+    /** Reads the policy back, failing with audio_policy_failed unless it matches. */
+    private void requirePolicy(final String address, final int expected) throws Exception {
+        if (this.port.policy(address) != expected) throw new Exception("audio_policy_failed");
     }
 }
